When stored settings are cleaned against a receipt document, overrides can disappear without a trace. The caller learns only that something was removed, not which element or attribute it was, what value it had, or why it was rejected. Someone asking why a customised receipt lost its settings has nothing to go on.

Clearing should leave a log trail naming the element, the attribute, the value and the reason. Settings that are really lost should appear as warnings, and harmless clean-up only at a detailed level. Long values must be shortened. What is removed and the returned result must stay the same.

validateClear walks a setting object and takes out whatever it cannot accept. An id with no matching element goes entirely, an override whose status is anything other than ATTR_OK goes on its own, and an id left with no overrides goes last. Each of these branches does the same two things today: it calls remove on an iterator and sets clear to true. By the time the method returns, the id, the attribute name, the value and the status are all gone.

That is a real gap, because the method has the full answer in hand and throws it away. The status sits in the local variable validate, is compared once with ATTR_OK, and is then forgotten. A wrong attribute name, an illegal value, a setting the element forbids and a harmless repetition all collapse into one boolean. The file's header comment even describes the removal as silent, whereas it says validate throws on the first illegal override.

I keep the scope to validateClear for that reason. In validate an illegal override already surfaces as an exception, so the caller hears about it. In the clearing path nobody does, and that is where a user's customisation can vanish while the program carries on as if all were well.

I consider returning a richer result, such as a list of removed entries, but ReceiptUtil hands the boolean of validateClear straight back to its own callers, so the return type has to stay. Collecting a report in a field is no better: ReceiptUtil keeps one static SettingValidator for everybody, and state from one document could mix with another's. Logging fits because it needs no change in the signature and no state per call.

For the logger I take java.util.logging from the standard library. Nothing in the present imports points to another logging library, and I do not want to bring in a dependency for a handful of messages. If the wider program routes its logs through some other facade, a bridge is probably enough, but that still has to be checked.

Levels matter more than the wording. An unknown id, an illegal name, an illegal value and a forbidden setting all mean that something a user stored is lost, so they go out at WARNING. ERROR_ATTR_SAME and an id left empty are housekeeping and go out at FINE, which the default configuration does not print. Without that split, every routine clean-up would bury the lines worth reading. The visible consequence is that a program with default logging now gets warnings on its console when settings are lost, which is the point.

Take a setting of {"logo":{"font":"D"}} and a document with no element logo. Under the present lines the entry is removed, clear becomes true and nothing else happens. Under the new lines the same removal and the same result follow, preceded by a warning that reads: setting cleared: logo = {"font":"D"}, no such element in the document. The dropped overrides appear in the message, so the setting could even be restored by hand.

Now take an element title that exists, with the single override hide set to the string "yes", and suppose validateAttribute answers ERROR_ATTR_VALUE, which is -4. Today the override goes, then the empty title entry goes, and the caller sees true. With the change there is first a warning, setting cleared: title.hide = "yes", illegal attribute value (status -4), and then, if FINE is enabled, setting cleared: title = {}, no overrides left. The second line also covers an id that arrives with an empty object, which would otherwise still be dropped unexplained.

Values need a limit. A text or src override can probably be long, and one such value should not flood the log. I cut the JSON form at 64 characters and append its full length. A string of 200 plain characters has a JSON form of 202 with its quotes, so the message carries the first 64 of them followed by ... (202 chars). A form of exactly 64 characters is written whole, since only a greater length is cut. Using the JSON form also keeps the string "true" distinguishable from the boolean true, which is just the sort of mistake a reader of the log needs to spot.

Order matters at each place. A map entry is only dependable while it is still in the map, so the message has to be written before remove is called on the iterator. The level is tested before the value is turned into text, so a large value costs nothing to render when its message is switched off. The message is passed as a finished string without parameters, so braces in the JSON are not mistaken for placeholders by the logging formatter.

The status text comes from a switch over the four negative constants, with a default that still prints the number, so a code added later does not go unexplained. For ERROR_ATTR_SAME I word it as counting as no change, because that is the verdict the status stands for, and I do not want the log to claim more than the check does. The header comment and the comment on validateClear both need to mention the logging, since "silently" stops being true. If a check throws halfway through, the catch block still handles it as before, and the removals made up to that point are already in the log.

A test should attach a handler to the logger named after the class and run both examples. It should pin down that the unknown id and the illegal value each give one WARNING carrying the id and the value, that a redundant override gives nothing above FINE, and that a value past the limit is cut with its length shown. It should also check that the remaining JSON and the returned boolean are the same with the logger turned off as with it at FINE, because diagnostics must not influence what gets cleared.

@@ -2,8 +2,8 @@
  * Checks a JSON setting object against a receipt document. Each top-level key is an element id,
  * and its value is an object of attribute overrides for that element. validate throws on the first
  * illegal override, but removes overrides that match what the document already has and drops ids
- * with no matching element or no remaining overrides. validateClear instead silently removes every
- * override that is not OK and reports whether anything was removed. Both change the passed
+ * with no matching element or no remaining overrides. validateClear instead removes every override
+ * that is not OK, logs each removal and reports whether there was any. Both change the passed
  * JsonObject in place through its entry-set iterators and share validateAttribute, which applies
  * its tests in a fixed order and returns one of the status constants.
  */
@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +35,58 @@
     public static final int ERROR_ATTR_NAME = -3;
     public static final int ERROR_ATTR_VALUE = -4;
     public static final int ERROR_ATTR_SETTING = -5;
+
+    private static final Logger LOGGER = Logger.getLogger(SettingValidator.class.getName());
+
+    /**
+     * Longest part of a setting value, in its JSON form, that goes into a log message.
+     */
+    private static final int LOG_VALUE_LIMIT = 64;
+
+    /**
+     * Logs one removal made by validateClear. target is the element id, followed by a dot and the
+     * attribute name when only a single override is removed.
+     */
+    private void logCleared(Level level, String target, JsonElement value, String reason) {
+
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String text = value.toString();
+        if(text.length() > LOG_VALUE_LIMIT) {
+            text = text.substring(0, LOG_VALUE_LIMIT) + "... (" + text.length() + " chars)";
+        }
+
+        LOGGER.log(level, "setting cleared: " + target + " = " + text + ", " + reason);
+    }
+
+    /**
+     * Logs the removal of a single override. A redundant one is routine clean-up and stays at FINE;
+     * any other status means that a stored setting is lost.
+     */
+    private void logClearedAttribute(String xid, String name, JsonElement value, int status) {
+        Level level = status == ERROR_ATTR_SAME ? Level.FINE : Level.WARNING;
+        this.logCleared(level, xid + "." + name, value, this.describeStatus(status));
+    }
+
+    /**
+     * Readable reason for a negative status of validateAttribute, with the code itself appended.
+     */
+    private String describeStatus(int status) {
+        switch(status) {
+            case ERROR_ATTR_SAME:
+                return "counts as no change (status " + status + ")";
+            case ERROR_ATTR_NAME:
+                return "illegal attribute name (status " + status + ")";
+            case ERROR_ATTR_VALUE:
+                return "illegal attribute value (status " + status + ")";
+            case ERROR_ATTR_SETTING:
+                return "attribute not permitted on this element (status " + status + ")";
+            default:
+                return "status " + status;
+        }
+    }
 
     /**
      * Decides whether a setting value only repeats the element's current state. A missing font is
@@ -244,7 +298,9 @@
     /**
      * Follows the same walk as validate, but every status other than ATTR_OK, errors and redundant
      * values alike, is removed instead of thrown. Returns true if at least one id or attribute was
-     * removed.
+     * removed. Each removal is logged just before it happens: at WARNING when a setting is lost,
+     * that is for an illegal override or an id with no matching element, and at FINE when it is
+     * only clean-up.
      */
     public boolean validateClear(Document document, JsonObject setting) throws ReceiptException {
 
@@ -260,6 +316,7 @@
             Element node = XmlUtil.getElementById(document, xid);
             if(node == null) {
                 // 节点为空清理
+                this.logCleared(Level.WARNING, xid, attributeSet, "no such element in the document");
                 iterator.remove();
                 clear = true;
                 continue;
@@ -273,12 +330,15 @@
                     Entry<String, JsonElement> atrEntry = attrIterator.next();
                     int validate = this.validateAttribute(node, atrEntry.getKey(), atrEntry.getValue());
                     if(validate != ATTR_OK) {
+                        // Logged first: the entry is not dependable once it has left the map.
+                        this.logClearedAttribute(xid, atrEntry.getKey(), atrEntry.getValue(), validate);
                         attrIterator.remove();
                         clear = true;
                     }
                 }
 
                 if(attributeSet.entrySet().size() == 0) {
+                    this.logCleared(Level.FINE, xid, attributeSet, "no overrides left");
                     iterator.remove();
                     clear = true;
                 }
